The rule that decides whether the goods panel is shown or hidden is written out twice, once for when the view is built and once for when options arrive. The two copies can drift apart, so the rule should live in one place and give the same result either way.

Today the fragment decides the goods panel's visibility in two spots. initView checks canSelectGoods right after it inflates the layout and picks View.VISIBLE or View.GONE. setOptions stores the new flag and, only if goodsPanel is not null, repeats the same if/else one level deeper. Both copies exist because setOptions can run before or after the view exists. Callers invoke it with true or false depending on circle data, and the fragment is created up front, so both orders are realistic. Anyone who later adds a condition for the panel has to remember to change both copies, and the comments in each place point at the other to explain the split.

I want one private method that reads canSelectGoods and applies it to goodsPanel, with the null check inside it. initView calls it after it has looked up the panel. setOptions calls it after it has stored its fields. The null check now covers the "view not built yet" case in one spot, and the two comments that described the split collapse into one, placed next to the check. Writing the choice as a ternary keeps the method short and states the single rule plainly. I considered only dropping the outer null guard in setOptions, but that leaves the same if/else in two places, which is the real duplication.

One small difference: in initView the panel is dereferenced right after findViewById. If the layout ever lacked the panel id, the old code would throw there, and the new code skips it quietly. With the current layout that id exists, so the outcome is the same. Nothing else reads the panel, and the names used from outside, setOptions and handlePick, keep their signatures.

Examples: setOptions(true, powers, 5) before onCreateView stores true and finds goodsPanel null, so nothing happens. initView later makes the panel VISIBLE, as before. setOptions(false, powers, 5) after the view exists sets GONE immediately, also as before. A test should cover both orders, and a flip from true to false after creation.

@@ -55,13 +55,7 @@
         cameraButton.setOnClickListener(this);
         goodsButton.setOnClickListener(this);
         // Applies a setOptions call made before the view was created.
-        if (canSelectGoods) {
-            goodsPanel.setVisibility(View.VISIBLE);
-
-        } else {
-            goodsPanel.setVisibility(View.GONE);
-
-        }
+        updateGoodsPanel();
         return view;
     }
 
@@ -69,16 +63,15 @@
         this.shopId = shopId;
         this.canSelectGoods = canSelectGoods;
         this.selectOptions = selectOptions;
-        // goodsPanel is null until initView runs; that case is handled by the check in initView.
-        if (goodsPanel != null) {
-            if (canSelectGoods) {
-                goodsPanel.setVisibility(View.VISIBLE);
+        updateGoodsPanel();
+    }
 
-            } else {
-                goodsPanel.setVisibility(View.GONE);
-
-            }
+    private void updateGoodsPanel() {
+        // goodsPanel is null until initView runs; initView calls this again once the panel exists.
+        if (goodsPanel == null) {
+            return;
         }
+        goodsPanel.setVisibility(canSelectGoods ? View.VISIBLE : View.GONE);
     }
 
     @Override
